The permission flags for a group can only be handled one at a time, each through its own accessor. Code that wants to go through all of them, or check one chosen at run time, has to spell out the whole list itself. The class does this twice for its Parcel, and if those two lists ever fall out of step, flags are swapped with no error. Callers should be able to enumerate the permissions and read or set any of them by identity, and the parcel order should be stated only once. Existing accessors, JSON keys and the parcel layout must stay unchanged.

The class holds eleven booleans and moves them through a Parcel as eleven ints. The Parcel constructor assigns each field from its own readInt call, and writeToParcel repeats the same eleven names in its own column of writeInt calls. Nothing ties the two columns together except their order, and the constructor's comment says so: moving one line in either method without the other swaps flags silently.

That is worse here than in most data holders, because every value has the same type. If a string and an int change places, something usually looks broken at once. If two booleans change places, the result is a perfectly plausible permission set that happens to be wrong. A group where members may be removed but not added would come out of the Parcel as one where they may be added but not removed, and nothing would complain.

Behind this sits a second gap with the same cause. The class has no notion of "a permission" as a value, only a field and a pair of accessors for each, plus a second getter for canPostContent. Anything that wants to treat the set uniformly, such as a screen that lists what a member may do, has to write out the names by hand. The two parcel methods are simply the first two places that already had to do that.

So the thing to introduce is an identity for each flag: a nested enum, Permission, with one constant per field, plus isGranted and setGranted, which translate a constant to its field. Once those exist, the constructor and writeToParcel each become a loop over Permission.values(), and the order of the ints is the declaration order of the constants. There is one list to keep right instead of two that must agree.

I considered packing the flags into a single int with one named bit each. That also removes the dependence on line order, and it is smaller. But it changes what is written to the Parcel for no gain that matters at this size, and it still needs two columns of names, one to pack and one to unpack. Keeping eleven ints in the present order leaves the layout exactly as it is, so I only change where the order comes from.

Replacing the boolean fields with a set of constants is tempting too, since the two switches would disappear. Gson rules it out: it matches JSON keys to field names, with an explicit key for canPinPosts. Folding the fields into one collection would break parsing unless I also wrote a custom adapter, which is far more machinery than the problem deserves. The fields therefore stay, and the enum is a view over them. Reflection over the fields would avoid the switches as well, but field order from reflection is not guaranteed, and order is the very thing I need to pin.

The constants must be declared in today's write order, not alphabetically and not by theme: post content, manipulate group from app, pin posts, make admin, remove member, add member, view members, delete, update, admin, scan QR code. I put that in the enum's comment, because someone tidying the list later should know that its order is also the parcel order. Reordering it would no longer swap anything, since both sides follow the same list, but the layout would change.

Take a set where only canRemoveMember is true. Today writeToParcel emits 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, and the constructor's fifth read turns the 1 back into canRemoveMember. With the loops, REMOVE_MEMBER is the fifth constant, so the fifth int written is 1 and the fifth int read goes to setGranted(REMOVE_MEMBER, true). The sequence and the result are the same. The difference shows when someone moves a name: in the present code, swapping the fifth and sixth reads alone would deliver canAddMember instead, while swapping the two constants moves the write and the read together.

The second case is an int that is neither 0 nor 1. The constructor compares each value with 1, so a 2 in the third position gives canPinPosts false. I keep that exact comparison in the loop, so a 2 still reads as false. Turning it into "not zero" would look harmless but would change what an unexpected value means, and that is not part of this work.

What remains by hand is the pairing of constant and field, in two switches. A slip is still possible there, but each case puts the constant directly above the field it touches, so a mismatch can be seen in two adjacent lines without comparing distant methods. Both switches end in a default that throws IllegalArgumentException naming the constant. If somebody adds a twelfth constant and forgets a case, the first attempt to parcel fails loudly instead of quietly dropping the flag.

The constructor now calls an instance method, which is risky in a class that can be extended, because an override would run before the subclass has set itself up. I make setGranted final for that reason, and isGranted too, so that the written values always come from the fields, as they do now. All eleven fields are plain booleans that start as false, and the loop visits every constant, so none is left unread.

For callers nothing moves. Spot restores its permissions with readParcelable and the class loader, Groups hands the object out, and GarriVikUtils asks isCanPinPosts after a null check; all of these keep compiling and get the same answers. The two new methods read and write the same fields as the named accessors, so a caller may mix both styles. Passing null as the permission fails with a NullPointerException at the switch, which seems right for an argument that has no sensible meaning when absent.

The cost is small. Permission.values() copies an eleven-element array on each call, once per parcel in each direction, which is negligible next to the parcelling itself. I would not cache it. The comments need attention, though: the file header and the constructor both describe an order that two methods must share by hand, and that would no longer be true, so they should point to the constants instead.

A test should pin three things. For each constant, granting only that one, writing to a Parcel, rewinding and reading back should give a set where that constant alone is granted. For each constant, setGranted should be visible through the matching named getter, or both getters in the case of POST_CONTENT, and no other, which catches a crossed pair in a switch even when both switches are crossed alike. And the raw ints should be checked once against a literal list of expected positions, because a round trip alone would pass with any order of constants and would never notice the layout shifting.

@@ -1,9 +1,9 @@
 /*
  * Holds eleven boolean permission flags for a group, filled by Gson from JSON and passed between
  * components as a Parcel. Gson matches each JSON key to a field name, except canPinPosts, which
- * reads the key CONTENT.POSTS.PIN. Each flag travels as an int, 1 for true and 0 for false, in a
- * fixed order that the Parcel constructor and writeToParcel must share. The only constructor
- * declared takes a Parcel.
+ * reads the key CONTENT.POSTS.PIN. Each flag travels as an int, 1 for true and 0 for false, in the
+ * order of the Permission constants, which the Parcel constructor and writeToParcel both follow.
+ * The only constructor declared takes a Parcel.
  */
 package com.garrivik.milestone.models.response;
 
@@ -24,6 +24,25 @@
             return new SCPermissions[size];
         }
     };
+
+    /**
+     * Names each flag so that callers can go through them all or pick one at run time. The
+     * declaration order is also the order of the ints in the Parcel.
+     */
+    public enum Permission {
+        POST_CONTENT,
+        MANIP_GROUP_FROM_APP,
+        PIN_POSTS,
+        MAKE_ADMIN,
+        REMOVE_MEMBER,
+        ADD_MEMBER,
+        VIEW_MEMBERS,
+        DELETE,
+        UPDATE,
+        ADMIN,
+        SCAN_QR_CODE
+    }
+
     private boolean canPostContent;
     private boolean manipGroupFromApp;
     /**
@@ -47,21 +66,12 @@
 
     /**
      * Reads the eleven ints in the order writeToParcel writes them, and only the value 1 becomes
-     * true, so any other int reads as false. Moving one line in either method without the other
-     * swaps flags silently, with no error.
+     * true, so any other int reads as false. Both methods take the order from Permission.
      */
     protected SCPermissions(Parcel in) {
-        canPostContent = in.readInt() == 1;
-        manipGroupFromApp = in.readInt() == 1;
-        canPinPosts = in.readInt() == 1;
-        canMakeAdmin = in.readInt() == 1;
-        canRemoveMember = in.readInt() == 1;
-        canAddMember = in.readInt() == 1;
-        canViewMembers = in.readInt() == 1;
-        canDelete = in.readInt() == 1;
-        canUpdate = in.readInt() == 1;
-        isAdmin = in.readInt() == 1;
-        canScanQRCode = in.readInt() == 1;
+        for (Permission permission : Permission.values()) {
+            setGranted(permission, in.readInt() == 1);
+        }
     }
 
     /**
@@ -111,6 +121,38 @@
         return canViewMembers;
     }
 
+    /**
+     * Returns the flag that the given constant names, the same value its own getter returns.
+     */
+    public final boolean isGranted(Permission permission) {
+        switch (permission) {
+            case POST_CONTENT:
+                return canPostContent;
+            case MANIP_GROUP_FROM_APP:
+                return manipGroupFromApp;
+            case PIN_POSTS:
+                return canPinPosts;
+            case MAKE_ADMIN:
+                return canMakeAdmin;
+            case REMOVE_MEMBER:
+                return canRemoveMember;
+            case ADD_MEMBER:
+                return canAddMember;
+            case VIEW_MEMBERS:
+                return canViewMembers;
+            case DELETE:
+                return canDelete;
+            case UPDATE:
+                return canUpdate;
+            case ADMIN:
+                return isAdmin;
+            case SCAN_QR_CODE:
+                return canScanQRCode;
+            default:
+                throw new IllegalArgumentException("Unhandled permission: " + permission);
+        }
+    }
+
     public boolean isManipGroupFromApp() {
         return manipGroupFromApp;
     }
@@ -156,6 +198,49 @@
 
     public void setCanViewMembers(boolean canViewMembers) {
         this.canViewMembers = canViewMembers;
+    }
+
+    /**
+     * Sets the flag that the given constant names. Final because the Parcel constructor calls it.
+     */
+    public final void setGranted(Permission permission, boolean granted) {
+        switch (permission) {
+            case POST_CONTENT:
+                canPostContent = granted;
+                break;
+            case MANIP_GROUP_FROM_APP:
+                manipGroupFromApp = granted;
+                break;
+            case PIN_POSTS:
+                canPinPosts = granted;
+                break;
+            case MAKE_ADMIN:
+                canMakeAdmin = granted;
+                break;
+            case REMOVE_MEMBER:
+                canRemoveMember = granted;
+                break;
+            case ADD_MEMBER:
+                canAddMember = granted;
+                break;
+            case VIEW_MEMBERS:
+                canViewMembers = granted;
+                break;
+            case DELETE:
+                canDelete = granted;
+                break;
+            case UPDATE:
+                canUpdate = granted;
+                break;
+            case ADMIN:
+                isAdmin = granted;
+                break;
+            case SCAN_QR_CODE:
+                canScanQRCode = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled permission: " + permission);
+        }
     }
 
     public void setManipGroupFromApp(boolean manipGroupFromApp) {
@@ -173,16 +258,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(canPostContent ? 1 : 0);
-        dest.writeInt(manipGroupFromApp ? 1 : 0);
-        dest.writeInt(canPinPosts ? 1 : 0);
-        dest.writeInt(canMakeAdmin ? 1 : 0);
-        dest.writeInt(canRemoveMember ? 1 : 0);
-        dest.writeInt(canAddMember ? 1: 0);
-        dest.writeInt(canViewMembers ? 1 : 0);
-        dest.writeInt(canDelete ? 1 : 0);
-        dest.writeInt(canUpdate ? 1 : 0);
-        dest.writeInt(isAdmin ? 1 : 0);
-        dest.writeInt(canScanQRCode ? 1 : 0);
+        for (Permission permission : Permission.values()) {
+            dest.writeInt(isGranted(permission) ? 1 : 0);
+        }
     }
 }
